The reward cards always appear in exactly the order of the list handed to the item content. A screen that wants the most recently added rewards on top has to build and keep a reversed copy of the list next to the original, just to change the display order. It should be possible to ask this content to show the same list from last to first. The existing constructor must keep its current behaviour, so the points list screen shows the same thing as today. An index outside the list must still fail as it does now.

Today `invoke` works out the dirty bits for the item scope and the index, then either skips or builds a card. To build the card it takes `this.$items.get(index)` and wraps that reward, together with `$owner`, `$selectedReward`, `$members` and `$totals`, in a `RewardCardContent`. The display position and the list position are always the same number. Nothing in the class can change the order. The only way to get another order is for the caller to hand in a list that is already sorted that way. The points list screen builds this content with the five-argument constructor and passes its items directly.

I want an optional reversed order in the class itself. I don't want each screen to allocate and sync a reversed copy of the list. A copy would also separate the list the screen edits from the list the cards read, and that causes subtle staleness. If the class maps indices onto the one list it already holds, there is a single source of truth.

I'll add a `boolean $reversed` field and a six-argument constructor that sets it along with the other captured objects. The existing five-argument constructor delegates to the new one with `false`, so the points list call compiles unchanged and gets today's order. I'm not adding a setter or making the field mutable. Every other captured value is `final`, and a content object that changes order halfway through composition would be confusing. A screen that wants the other order builds a new instance, as it already does whenever the items change.

The mapping sits in one small public method, `itemPosition(int index)`. With `$reversed` false it returns the index unchanged. With `$reversed` true it returns `$items.size() - 1 - index`. `invoke` then calls `this.$items.get(itemPosition(index))` instead of `get(index)`. Putting the mapping in its own method keeps `invoke` close to its present shape. It also gives a test a direct way to check positions without setting up a composer.

The bounds need thought. The comment in `invoke` says `List.get` rejects an index outside `$items`, and that must stay true in both orders. In forward order nothing changes. In reversed order, an index equal to or above the size gives a negative position, and a negative index gives a position at or above the size. Either way `List.get` still throws, so an out-of-range caller fails as loudly as before. I'm not adding my own range check with a separate message, because that would change the exception callers see today. The comment needs rewording so it talks about the mapped position and says the bound holds in both orders. The header comment, which says the reward is taken "at that index", is no longer exact when reversed and needs updating too.

Take three rewards A, B, C. Under the present lines, index 0 shows A and index 2 shows C. The new lines with the five-argument constructor give the same. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and shows C, index 1 maps to 1 and shows B, and index 2 maps to 0 and shows A. An index of 3 maps to -1 and `List.get` throws, just as index 3 throws today. With an empty list, any index maps to a position outside the list and throws. That is also what happens now, since an empty list should get no item calls at all.

The skip logic does not change. The dirty mask still tracks the scope and the raw index through `composer.f` and `composer.d`. In reversed order the same raw index can show a different reward once the list grows. This is probably harmless, because a changed list means the screen builds a new content object, and the lazy list then recomposes its items. I still have to check that the screen recreates it on every change to the list rather than keeping one instance.

A test should pin down that the five-argument constructor leaves `$reversed` false and that `itemPosition` is then the identity. For three items with reversal on, it should map 0, 1 and 2 to 2, 1 and 0. An index equal to the size should still give a position that `List.get` rejects. The constructor test should also confirm that the original list instance is kept, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one position of an item list. g receives the item scope, the index,
- * composer and an int of change bits, and takes the Reward at that index from $items. It then
- * passes V1_2.j the fill modifier and an RewardCardContent wrapping that reward. Every item shares
- * the same $owner, $selectedReward, $members and $totals objects.
+ * composer and an int of change bits, and takes the Reward at the matching position of $items:
+ * the same position normally, or counted from the end when $reversed is set. It then passes V1_2.j
+ * the fill modifier and an RewardCardContent wrapping that reward. Every item shares the same
+ * $owner, $selectedReward, $members and $totals objects.
  */
 package app.family;
 
@@ -20,14 +21,25 @@
     public final T.X_2 $selectedReward;
     public final T.X_2 $members;
     public final OrganizerViewModel $owner;
+    public final boolean $reversed;
 
     public RewardCardsContent(List items, OrganizerViewModel owner, T.X_2 selectedReward, T.X_2 members, LinkedHashMap totals) {
+        this(items, owner, selectedReward, members, totals, false);
+    }
+
+    /*
+     * Same as the five-argument form, but with reversed true the cards run from the last reward in
+     * items to the first. The list itself is neither copied nor reordered, so later reads still see
+     * the caller's list.
+     */
+    public RewardCardsContent(List items, OrganizerViewModel owner, T.X_2 selectedReward, T.X_2 members, LinkedHashMap totals, boolean reversed) {
         super(4);
         this.$items = items;
         this.$owner = owner;
         this.$selectedReward = selectedReward;
         this.$members = members;
         this.$totals = totals;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -55,9 +67,9 @@
         if ((dirtyWithIndex & 147) == 146 && composer.A()) {
             composer.O();
         } else {
-            // List.get rejects an index outside $items, so the caller's indices must stay below
-            // $items.size().
-            Reward reward = (Reward) this.$items.get(index);
+            // List.get rejects a position outside $items, so the caller's indices must stay below
+            // $items.size(); itemPosition keeps that bound in both orders.
+            Reward reward = (Reward) this.$items.get(itemPosition(index));
             composer.T(250878897);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             V1_2.j(fillElement, null, null, null, null, b0.f_2.b(-1798816780, new RewardCardContent(reward, this.$owner, this.$selectedReward, this.$members, this.$totals, 0), composer), composer, 196614);
@@ -65,4 +77,16 @@
         }
         return q3.p_2.a;
     }
+
+    /*
+     * Maps a display index to a position in $items. Without $reversed the two are equal. With
+     * $reversed, index 0 is the last reward and index size - 1 the first. An index outside
+     * 0..size - 1 maps outside it as well, so List.get still rejects it.
+     */
+    public final int itemPosition(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
+    }
 }
